The time axis builder takes a from date, a to date and a scale, but treats the scale as unrelated to the range. Every caller has to work out for itself whether days, weeks or months suit the chosen range, and a long range left on a day scale gives a crowded axis. Let callers ask the builder for a scale that suits the length of the range by calling scaleToFit(), before or after the two ends are set. A scale named explicitly afterwards must win, and callers who never ask must get exactly what they get today.

The four range setters each do one thing today: they hand a shift or a date to the from or to child and return the builder. The scale setters are just as isolated, each assigning a ScaleType to result.scale.scaleType. Nothing connects the two groups, although the length of the range is precisely what makes one scale sensible and another not. That knowledge sits with the callers, if they have it at all.

Take a caller that writes fromRelative(-90), toRelative(0) and scaleDay(). The axis covers 90 days at day scale, because that is what was asked for. If the same caller later widens the range to -365, the scale stays on day, and only a human noticing it will change that. With no scale call at all, these setters leave scaleType at whatever the scale child already holds, whatever the range.

I want one new public method, scaleToFit(), that derives the scale from the range. With -90 and 0 the length is 90 days and the result is ScaleType.week. With -30 and 0 it is 30 days and the result is ScaleType.day. With -365 and 0 it is ScaleType.month. The limits I pick are 31 days for a day scale and 183 days for a week scale, both inclusive, so a calendar month still reads in days and about half a year still reads in weeks. They are a judgement about readability, so they belong in named constants where they are easy to adjust.

The obvious simple version computes the scale once, at the moment scaleToFit() is called. I reject it because a fluent builder should not care about call order: scaleToFit() followed by fromRelative(-365) would silently work from an incomplete or stale range. Instead the call switches on a mode, and each of the four range setters recomputes the scale while that mode is on. Either order then ends in the same place.

To measure the range I need both ends, and the builder only writes to result.from.value and result.to.value. Those children may well offer a way to read the value back, but I would have to check how it treats relative against absolute ends, so I prefer to remember what passes through the setters. Two Date fields suffice: an absolute end is kept as given, and a relative end is turned into a date by adding its shift in days to a reference time. The existing comment in fromRelative confirms that the shift counts days from today and that negative values point back.

The reference time is read once per builder rather than once per setter call. Two relative shifts are then always a whole number of days apart, and a slow chain of calls cannot move the length across a limit. The multiplication uses a long constant, so a large int shift does not overflow in the conversion to milliseconds.

The length is the distance between the two dates, rounded to whole days. Rounding matters for absolute dates at local midnight on either side of a clock change, where the distance is an hour more or less than a whole number of days; truncating would lose a day in one of the two cases. A range of one absolute and one relative end is measured against the current time of day, so it can be a day off close to a limit. For choosing between three scales that is acceptable.

A reversed range, where from lies after to, is stored today without complaint by these setters. I do not want scaleToFit() to become a validator, so I take the absolute distance and leave the ends as they are. During chaining the range can also be reversed for a moment, when from has moved and to has not yet, and that must not fail either. The next setter simply recomputes.

The other gap is an end that has not been set through this builder. One line of the program builds a TimeAxisParameterBuilder around an existing TimeAxisParameterImpl, so the parameter may already carry a range the builder has never seen. In that case scaleToFit() leaves the scale alone until both ends have been given here, and the method's comment has to say so. Guessing from one end would be worse than doing nothing.

An explicit choice has to beat the fitted one. If scaleToFit() is followed by scaleMonth() and then toRelative(7), the month scale must survive the last call, so every explicit scale setter has to switch the mode off. Rather than repeat that in four methods, I let scaleDay(), scaleWeek() and scaleMonth() return scale(...) with their constant, and scale() clears the mode. The class is final, so no subclass can alter what that delegation means. For callers who never use scaleToFit() the same value reaches result.scale.scaleType as before.

Existing callers should see no difference. The factory's call with a label and a context keeps compiling, since neither constructor changes, and the range setters still pass the same arguments to the same children first. The fitted value is an ordinary ScaleType in the same field, so whatever reads the parameter needs no new case. Code that holds only the TimeAxisParameter.Builder interface probably cannot reach the new method until that interface offers it too; that can follow separately, and I keep this step to the concrete builder.

Tests should pin the limits: 31 days gives day, 32 gives week, 183 gives week and 184 gives month. They should set the ends before and after scaleToFit() and expect the same result, mix absolute and relative ends well away from the limits, and check that a reversed range yields the same scale as its mirror image. One case should name a scale after scaleToFit() and then move an end, expecting the named scale to hold. A last one should set only one end and expect the scale to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder that writes straight into a TimeAxisParameterImpl: its from date, its to date and
- * its scale. Every setter changes the shared result and returns this for chaining. The public
+ * its scale. Every setter changes the shared result and returns this for chaining. The scale is
+ * either named outright or, after scaleToFit(), derived from the length of the range. The public
  * constructor wraps a new parameter. The package-private one wraps an existing parameter, so set()
  * can edit it in place.
  */
@@ -16,6 +17,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TimeAxisParameterBuilder extends ParameterImplBase.Builder<TimeAxisParameterImpl, TimeAxisParameter, TimeAxisParameter.Builder> implements TimeAxisParameter.Builder {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Longest ranges, in days, that scaleToFit() still shows by day and by week.
+    private static final int MAX_DAYS_FOR_DAY_SCALE = 31;
+    private static final int MAX_DAYS_FOR_WEEK_SCALE = 183;
+
+    // One reference time for both ends, so two relative shifts are always whole days apart.
+    private final long now = System.currentTimeMillis();
+
+    // The ends as set through this builder, null while not set here. They only serve to choose a
+    // fitting scale; the parameter itself keeps its own values.
+    private Date fromDate;
+    private Date toDate;
+
+    // True from scaleToFit() until a scale is named explicitly.
+    private boolean fitScale;
 
     public TimeAxisParameterBuilder(@NotNull String label, @NotNull UiContext context) {
         super(new TimeAxisParameterImpl(label, context));
@@ -33,24 +51,32 @@
         // The shift is in days from today; negative values point back, for example -30 as in the
         // RelativeShift presets.
         result.from.value.setRelative(relativeShift);
+        fromDate = daysFromNow(relativeShift);
+        updateFittedScale();
         return this;
     }
 
     @Override
     public @NotNull TimeAxisParameterBuilder fromAbsolute(@NotNull Date date) {
         result.from.value.setAbsolute(date);
+        fromDate = date;
+        updateFittedScale();
         return this;
     }
 
     @Override
     public @NotNull TimeAxisParameterBuilder toRelative(int relativeShift) {
         result.to.value.setRelative(relativeShift);
+        toDate = daysFromNow(relativeShift);
+        updateFittedScale();
         return this;
     }
 
     @Override
     public @NotNull TimeAxisParameterBuilder toAbsolute(@NotNull Date date) {
         result.to.value.setAbsolute(date);
+        toDate = date;
+        updateFittedScale();
         return this;
     }
 
@@ -59,20 +85,17 @@
      */
     @Override
     public @NotNull TimeAxisParameterBuilder scaleDay() {
-        result.scale.scaleType = ScaleType.day;
-        return this;
+        return scale(ScaleType.day);
     }
 
     @Override
     public @NotNull TimeAxisParameterBuilder scaleWeek() {
-        result.scale.scaleType = ScaleType.week;
-        return this;
+        return scale(ScaleType.week);
     }
 
     @Override
     public @NotNull TimeAxisParameterBuilder scaleMonth() {
-        result.scale.scaleType = ScaleType.month;
-        return this;
+        return scale(ScaleType.month);
     }
 
     @Override
@@ -98,7 +121,20 @@
 
     @Override
     public @NotNull TimeAxisParameterBuilder scale(@NotNull ScaleType scale) {
+        // A named scale wins over a fitted one, also when the range changes later.
+        fitScale = false;
         result.scale.scaleType = scale;
+        return this;
+    }
+
+    /**
+     * Chooses day, week or month by the length of the range, and keeps the choice up to date when
+     * an end is set later through this builder. The scale stays as it is until both ends have been
+     * set here; ends that a wrapped parameter already had are not taken into account.
+     */
+    public @NotNull TimeAxisParameterBuilder scaleToFit() {
+        fitScale = true;
+        updateFittedScale();
         return this;
     }
 
@@ -109,4 +145,25 @@
         return this;
     }
 
+    private @NotNull Date daysFromNow(int days) {
+        return new Date(now + days * MILLIS_PER_DAY);
+    }
+
+    private void updateFittedScale() {
+        if (!fitScale || fromDate == null || toDate == null) {
+            return;
+        }
+        // Rounded, because a clock change makes a range of whole days an hour longer or shorter.
+        // The order of the ends does not matter here; it may be reversed while chaining.
+        long distance = Math.abs(toDate.getTime() - fromDate.getTime());
+        long days = Math.round(distance / (double) MILLIS_PER_DAY);
+        if (days <= MAX_DAYS_FOR_DAY_SCALE) {
+            result.scale.scaleType = ScaleType.day;
+        } else if (days <= MAX_DAYS_FOR_WEEK_SCALE) {
+            result.scale.scaleType = ScaleType.week;
+        } else {
+            result.scale.scaleType = ScaleType.month;
+        }
+    }
+
 }
